A single incomplete entry in the resource list response currently cuts the list short. If a resource lacks one field, even a minor one such as who last updated it, that resource and every one after it disappear, and the screen gets a partial list with no sign that anything is missing. Resources with absent fields should still be listed with whatever data they do have. An entry that is not an object, or that carries no type, should cost only itself. An attachment without its private or URL flag must not end the list either. Complete entries must come out exactly as they do now.

The loop walks the array at index 1 of the response and builds one LearningActivity per entry. For anything that is not an attachment, nearly every field is read with a strict org.json getter: getString, getInt, getBoolean or getJSONObject. Each of these throws a JSONException when its key is absent. The comment in that branch says so outright: every other key is required, and one missing key throws and stops the whole loop. The header adds that the list is still sent after any exception, so the receiver gets whatever had been collected up to that point.

That combination is the real fault. Failing on bad input would be defensible if the failure were visible, but here the truncated list travels with the same arg1 of 82 as a complete one. The receiver cannot tell one resource from the first of three. How much is lost depends only on where the incomplete entry happens to sit: at the front the list is empty, at the end only one item goes.

Take three resources where the second has no updatedBy. Today the first is added, the second gets as far as setColor, getString throws, and the list that goes out has size 1. The second never reaches _resourceList.add, although most of its fields were already filled in, and the third is never looked at. With the tolerant reads, setColor receives null for the second, all the remaining fields are filled, and the list has size 3 in the original order.

The smallest alternative is a try/catch around the body of the loop, so that a bad entry drops out and the rest survive. I don't want that as the main remedy, because it still hides a usable resource over a field nobody may be looking at. A resource without an updatedBy has a name, a link and an id, and the user would want to see it. Reading each field tolerantly keeps the entry, and skipping is left for entries where there is really nothing to map.

For the strings I use optString with a null fallback rather than the one-argument form, which would yield an empty string. Null says that the value is absent, and an empty extension or owner could be mistaken for real data. For keys that are present, optString converts the value the same way getString does on Android, so a complete resource gives identical results, including a string key that holds an explicit JSON null. I also considered JsonUtils.getString, which the attachment mapping uses, but I would have to check how it treats values that are not strings before trusting it to match getString, so the org.json calls are the safer swap.

The other types follow the same idea. A missing currentVersion becomes 0, and a missing itemExpired, locked or recommendable becomes false. Missing createdOn and updatedOn are passed on as null. The nested resourceStream needs its own check, because the content type is read from inside it: when the object is absent the summary is left alone, and when it is there without a contentType the summary is null. Consumers of label, details and timing have never received a resource from this branch with those values missing, so it still has to be checked that they cope with null.

The resourceType read has a narrower version of the same problem. It is already guarded against a null or missing key, but then it calls getJSONArray and takes the string at index 1 without checking the length. A resourceType of ["x"] therefore passes the isNull check and throws on getString(1), which ends the loop just like a missing key. Using optJSONArray and requiring a length greater than 1 covers the null, the absent and the too-short case together, and each leaves the code unset as a null one does today. A two-element array still yields its second string.

At the top of the loop, getJSONObject(i) throws when the entry is null or not an object, and getString("@type") throws when the type is absent. Here I do skip. The type decides which mapping applies, so guessing one would put values in the wrong fields. For an input of a good resource, a null and another good resource, the present code sends one item and the new code sends two. Such an entry goes by without a trace, which I accept because it has nothing to display.

Attachments mostly go through JsonUtils, which probably returns null for absent keys. The two flags are the weak point: the result of getObject is cast to Boolean and handed to setActive and setDone. If those setters take a primitive, as is probable, a null unboxes into a NullPointerException and the list is cut off again. I guard both with isNull and keep the existing call inside. That works for either setter type and avoids turning an absent flag into an explicit false.

Callers construct the parser with a callback and hand it to an AttachmentRequest, and none of that changes. What they can notice is longer lists when the response has gaps, and resources with null, 0 or false in places where previously the item would have been absent. The header comment and the one calling the keys required both become wrong, so they need rewording to describe the tolerant reads and the skipped entries.

A test should feed a complete resource first and pin every field, so that the swap of getters is shown to be neutral. After that, one case per gap is worth having, each with a good entry following the incomplete one: a missing string, a missing currentVersion, no resourceStream, a one-element resourceType, a null entry, an entry without @type, and an attachment without is-private. The assertion that matters most in each is that the entry after the gap is still in the list, followed by the value that the absent field ends up with.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array whose element at index 1 lists resources and maps each resource into a
  * LearningActivity, choosing the field mapping by the @type value. Attachment entries are read
- * through JsonUtils, while all other entries use strict getters. The list is sent with arg1 82 on
- * every path: blank input, success or any exception.
+ * through JsonUtils, while all other entries use the opt getters, so a missing field does not cost
+ * the resource or the ones after it. Entries that are no object or have no @type are left out. The
+ * list is sent with arg1 82 on every path: blank input, success or any exception.
  */
 package app.response;
 
@@ -40,7 +41,12 @@
                 JSONArray jsonArrayTasks = new JSONArray(reponse);
                 JSONArray jsonArray = jsonArrayTasks.getJSONArray(1);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Without an object and its @type there is no telling which mapping applies.
+                    // Only that entry is left out, the loop goes on with the next one.
+                    if (jsonObject == null || ! jsonObject.has("@type")) {
+                        continue;
+                    }
                     LearningActivity _resource = new LearningActivity();
                     String _type = jsonObject.getString("@type");
                     // The check uses contains rather than equals, so any type string with
@@ -49,9 +55,14 @@
                             //It is an Attachment
                             _resource.setLocation(JsonUtils.getString("owner-id", jsonObject));
                             _resource.setKind(JsonUtils.getString("fileExtension", jsonObject));
-                            _resource.setActive((Boolean) JsonUtils.getObject("is-private", jsonObject));
+                            // A null or missing flag is left unset instead of being unboxed.
+                            if (! jsonObject.isNull("is-private")) {
+                                _resource.setActive((Boolean) JsonUtils.getObject("is-private", jsonObject));
+                            }
 
-                            _resource.setDone((Boolean) JsonUtils.getObject("is-url", jsonObject));
+                            if (! jsonObject.isNull("is-url")) {
+                                _resource.setDone((Boolean) JsonUtils.getObject("is-url", jsonObject));
+                            }
                             _resource.setName(JsonUtils.getString("attachment-name", jsonObject));
 
 
@@ -64,32 +75,37 @@
                     } else {
                         _resource.setName(JsonUtils.getString("name", jsonObject));
 
-                        if (! jsonObject.isNull("resourceType")) {
+                        JSONArray resourceType = jsonObject.optJSONArray("resourceType");
+                        if (resourceType != null && resourceType.length() > 1) {
                             // resourceType is an array, and only its string at index 1 is kept as
-                            // the code. A null or missing resourceType leaves the code unset.
-                            _resource.setCode(jsonObject.getJSONArray("resourceType").getString(1));
+                            // the code. A null, missing or shorter resourceType leaves the code
+                            // unset.
+                            _resource.setCode(resourceType.getString(1));
                         }
-                        // Every other key in this branch is required. One missing key throws and
-                        // stops the whole loop.
-                        _resource.setLabel(jsonObject.getString("uRL"));
-                        _resource.setHint(jsonObject.getString("createdBy"));
-                        _resource.setTag(jsonObject.getString("createdId"));
+                        // Every other key in this branch is optional. A missing string or object
+                        // is passed on as null, a missing number as 0 and a missing flag as
+                        // false, so that an incomplete resource is still listed.
+                        _resource.setLabel(jsonObject.optString("uRL", null));
+                        _resource.setHint(jsonObject.optString("createdBy", null));
+                        _resource.setTag(jsonObject.optString("createdId", null));
                         // createdOn and updatedOn are stored as JSONObjects through setDetails and
                         // setTiming.
-                        _resource.setDetails(jsonObject.getJSONObject("createdOn"));
-                        _resource.setOwner(jsonObject.getString("currentBaseResourceId"));
-                        _resource.setPriority(jsonObject.getInt("currentVersion"));
-                        _resource.setKind(jsonObject.getString("extension"));
-                        _resource.setSource(jsonObject.getString("flag"));
-                        _resource.setNote(jsonObject.getString("id"));
-                        _resource.setVisible(jsonObject.getBoolean("itemExpired"));
-                        _resource.setExpanded(jsonObject.getBoolean("locked"));
-                        _resource.setLocation(jsonObject.getString("owner"));
-                        _resource.setSelected(jsonObject.getBoolean("recommendable"));
-                        _resource.setColor(jsonObject.getString("updatedBy"));
-                        _resource.setTiming(jsonObject.getJSONObject("updatedOn"));
-                        JSONObject jsonObjectS = jsonObject.getJSONObject("resourceStream");
-                        _resource.setSummary(jsonObjectS.getString("contentType"));
+                        _resource.setDetails(jsonObject.optJSONObject("createdOn"));
+                        _resource.setOwner(jsonObject.optString("currentBaseResourceId", null));
+                        _resource.setPriority(jsonObject.optInt("currentVersion"));
+                        _resource.setKind(jsonObject.optString("extension", null));
+                        _resource.setSource(jsonObject.optString("flag", null));
+                        _resource.setNote(jsonObject.optString("id", null));
+                        _resource.setVisible(jsonObject.optBoolean("itemExpired"));
+                        _resource.setExpanded(jsonObject.optBoolean("locked"));
+                        _resource.setLocation(jsonObject.optString("owner", null));
+                        _resource.setSelected(jsonObject.optBoolean("recommendable"));
+                        _resource.setColor(jsonObject.optString("updatedBy", null));
+                        _resource.setTiming(jsonObject.optJSONObject("updatedOn"));
+                        JSONObject jsonObjectS = jsonObject.optJSONObject("resourceStream");
+                        if (jsonObjectS != null) {
+                            _resource.setSummary(jsonObjectS.optString("contentType", null));
+                        }
                     }
                     _resourceList.add(_resource);
                 }
